When a request cannot reach the server, the main handler gets a local error JSON that does not say which of the two kinds of request failed. When the network check fails in `postRequest`, it gets nothing at all, so a screen waiting for an answer is never told. Failed requests should tell the receiver which kind they were, using the same two numbers that mark successful replies, delivered in the message's `arg1`. Requests refused for lack of network should produce that same error message. The error JSON, `what` staying 0 on errors, and successful replies must not change.

Successful replies are already easy to route. In `PostJson`, `onResponse` sets `what` to -243562165 when the request text contains "data" and to 1108584530 otherwise, so the receiver knows what it is looking at. The failure side carries much less. `onError` builds a JSON object with code "100" and error "local exception", puts it in `obj` and sends it with `what` left at 0. Two requests of different kinds that fail one after the other produce two identical messages.

`postRequest` has a bigger hole. If `DebugUtil.getNetWorkState()` is false it logs a line and returns, and its own comment admits that the main handler gets nothing. `DevSportDataManager` builds the helper with its handler and calls `postRequest` with a url and a data string; the method returns void, so the caller has no other sign that the request was dropped. Being offline is the most ordinary failure on a phone, and here it ends in silence rather than in an error message.

The obvious way to identify a failure would be to put the tag into `what`, as the replies do. I don't want that: `what` at 0 is exactly how a receiver tells a local error from a real reply, and a tagged error would probably be parsed as sport data. Adding a field to the JSON is possible too, but then the receiver has to parse the payload just to route it, and the text changes for anyone comparing it. `arg1` is a free int on `Message` that none of these send paths sets, so a receiver that ignores it sees the same failure message as before. Neither tag is 0, so a filled `arg1` cannot be confused with the default.

The offline branch needs the same error that `onError` builds, so I move that construction into one private method, `sendLocalError`, and call it from both. The choice between the two numbers goes into `requestTag`, which `onResponse` in `PostJson` uses as well, so the tag on a failure and the tag on a reply follow the same rule there. The deprecated `httpPost` gets only the `arg1` assignment in its failure callback. That keeps its failures consistent with the others without reworking a method that is on its way out.

Take the request text {"userId":"5","sportDay":"1","num":"100"} with the network check failing. Today `postRequest` returns and no message is sent. Afterwards the handler receives `what` 0, `arg1` 1108584530 and an `obj` holding code "100" and error "local exception". Take {"data":"[]"} with the network up but the server unreachable: today that gives `what` 0, `arg1` 0 and the error JSON, and afterwards the only difference is `arg1` at -243562165. If the same request succeeds, `what` is -243562165 and `obj` is the response, before and after.

The rule remains a substring test on the raw text, so a request without a data field but with "data" inside some value still counts as the data kind. I keep that on purpose: the replies are tagged that way, and a stricter rule for failures could label the same request differently depending on its outcome. One small shift is that a null data string while offline used to be ignored and would now throw inside `requestTag`. I accept that, since a null body is probably not something a caller passes on purpose.

The visible effect is the new message when offline. The receiver probably treats it like any other local error, because `what` and the JSON are the same, but it is worth checking that its error branch copes with one arriving for every attempt made without a network. Sending from `postRequest` is safe on whatever thread it runs on, since `sendMessage` only queues the message for the handler's looper. The comments that describe the silent return and the local error have to change along with the behaviour.

A test should use a handler that records messages. With the network check false it should expect exactly one message per `postRequest`, with `what` 0, the right `arg1` for each of the two request shapes, and the two JSON fields unchanged. With a failing call it should expect the same message, and with a successful one it should expect the tag in `what` and `arg1` still 0.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON POST requests and forwards each reply to the handler passed to the constructor. When
- * the server cannot be reached, it forwards a locally built error JSON instead. postRequest checks
+ * the server cannot be reached or postRequest finds no network, it forwards a locally built error
+ * JSON instead, with the tag of the failed request in arg1. postRequest checks
  * DebugUtil.getNetWorkState() before calling PostJson. PostJson posts through HttpUtils and gives
  * each successful reply a what value, chosen by whether the payload text contains "data". The
  * constructor builds an OkHttp client with 10-second timeouts and starts an "http-post"
@@ -51,12 +52,13 @@
     Handler mainHandler,mHandler;
 
     /**
-     * When the network check fails, it returns without sending any message, so the main handler
-     * gets nothing for this request.
+     * When the network check fails, nothing is posted and the main handler gets the same local
+     * error message as for a request that could not reach the server.
      */
     protected void postRequest(String url,String jsondata){
         if(!DebugUtil.getNetWorkState()){
             L.e("rd95","postRequest: DebugUtil.getNetWorkState()="+DebugUtil.getNetWorkState());
+            sendLocalError(jsondata);
             return;
         }
         PostJson(url,jsondata);
@@ -149,6 +151,32 @@
     }
 
 
+    /**
+     * The tag depends on a substring test of the raw text. {"data":"[...]"} gets -243562165, and
+     * {"userId":"5","sportDay":"1","num":"100"} gets 1108584530; a value containing "data" would
+     * also match.
+     */
+    private int requestTag(String jsonData){
+        return jsonData.contains("data") ? -243562165 : 1108584530;
+    }
+
+    /**
+     * what stays 0 here, so receivers can tell a local error from a tagged reply; arg1 carries the
+     * tag that a reply to the same request would have had in what.
+     */
+    private void sendLocalError(String jsonData){
+        JSONObject o = new JSONObject();
+        try {
+            o.put("code", "100");
+            o.put("error", "local exception");
+        } catch (JSONException e) {
+        }
+        Message message = new Message();
+        message.arg1 = requestTag(jsonData);
+        message.obj = o.toString();
+        mainHandler.sendMessage(message);
+    }
+
     @Deprecated
     private String httpPost(String url, final String jsonData) {
         try {
@@ -186,8 +214,9 @@
                     } catch (JSONException ee) {
                     }
                     // The failure message keeps what at 0, unlike the tagged success messages
-                    // below.
+                    // below; arg1 tells which request failed.
                     Message message = new Message();
+                    message.arg1 = requestTag(jsonData);
                     message.obj = o.toString();
                     mainHandler.sendMessage(message);
                 }
@@ -220,29 +249,13 @@
             HttpUtils.postGsonFromUrl(url,new JSONObject(jsonData) , new StringResponseCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    JSONObject o = new JSONObject();
-                    try {
-                        o.put("code", "100");
-                        o.put("error", "local exception");
-                    } catch (JSONException ee) {
-                    }
-                    // what stays 0 here, so receivers can tell a local error from a tagged reply.
-                    Message message = new Message();
-                    message.obj = o.toString();
-                    mainHandler.sendMessage(message);
+                    sendLocalError(jsonData);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     Message message = new Message();
-                    // The tag depends on a substring test of the raw text. {"data":"[...]"} gets
-                    // -243562165, and {"userId":"5","sportDay":"1","num":"100"} gets 1108584530; a
-                    // value containing "data" would also match.
-                    if (jsonData.contains("data")) {
-                        message.what = -243562165;
-                    } else {
-                        message.what = 1108584530;
-                    }
+                    message.what = requestTag(jsonData);
                     message.obj = response;
                     mainHandler.sendMessage(message);
                 }
